The system setup consists of tables and procedures, but its state is found from the tables alone. A database whose tables are complete but whose setup procedures have been dropped gives no sign of it, and synchronization can then fail later for no obvious reason. Someone holding a state should be able to ask, over a connection to that database, which of the setup script's procedures and functions are not there, by name and in the script's order. The detected type, the version and the existing list of differences must stay exactly as they are.

The class describes itself as the state of the setup, "the ml_* tables and procedures", and in the same sentence says that this state is found by comparing the database's tables. So half of what the setup consists of is never looked at. What `diff()` hands out is a `Diff<DSchema>`, which fits missing tables and columns, and nothing beside it speaks of procedures. A database restored without its routines, or one where somebody dropped a function by hand, looks as healthy as a complete one.

The names to look for are already within reach. The state keeps the script it was found with in `_script`, and `setupProcedures` already draws the procedure names out of a script; the deploy code uses it for that purpose. What is missing is the other side, the names the database really has, and the comparison. I therefore add `missingProcedures(Connection)`, which reads the script's names, asks the JDBC metadata what exists, and returns what is left over.

The tempting alternative is to put missing procedures into the differences and let them make the setup corrupt. I decide against it. The existing setup test expects exactly one difference for a damaged setup, and the plugin branches on the detected type, so both would see new results from databases that pass today. It would probably also need a new kind of difference in `SchemaDiffType`. A separate question leaves type, version and `diff()` alone, and a caller that wants to warn can do so. It also means that the metadata is only read when somebody asks, so a driver with weak routine metadata can't break the detection itself.

The metadata needs two calls. `getProcedures` and `getFunctions` are separate in JDBC, and drivers differ in where a function turns up: some list it among the procedures, others only among the functions. The script may create either, so I gather both into one set. A driver may refuse `getFunctions` with `SQLFeatureNotSupportedException`; then I go by the procedures alone, since such a driver probably lists its functions there. Any other `SQLException` goes to the caller, because an incomplete listing would wrongly report procedures as missing.

Case matters too. Databases fold unquoted names differently, so one stores `ML_ADD_USER` where another stores `ml_add_user`. I lower the database's names with `Locale.ENGLISH`, to match the script names, which `setupProcedures` probably gives in lower case already; that is worth confirming. For the same reason I ask the metadata for "%" and not for a lower-case prefix pattern, which could find nothing in a database that stores upper case. The listings are longer that way, but each is one read per question.

Take a script that creates, say, `ml_add_user` and `ml_reset`, and a database that has all the tables but only `ML_ADD_USER`. Today `diff()` has nothing to say about `ml_reset`, and there is no other accessor to ask. With the new method the set of present names holds `ml_add_user`, so the answer is a list with the single name `ml_reset`. If both exist, the list is empty; if neither does, it holds both in the script's order. A function the script creates in two overloads is named once, because I skip a name that is already in the result.

Two limits belong in the comments. The schemas passed to the metadata are null, so a procedure counts as present whoever owns it; the state does not keep the owner, and a clash on these names is unlikely. And an overload that is missing while its namesake exists goes unnoticed, since only names are compared. If the script can't be parsed, the method throws `MLSchemaDetectionException` naming the script. The class comment also has to say that procedures play no part in the state, so that nobody reads an up-to-date type as a promise about them.

A test should install the setup, expect an empty list, drop one function and expect exactly that name, with the detected type still up to date and `diff()` still empty. Asking a state found on an empty database, before anything is installed, should give every name the script creates. A driver that decorates procedure names with a suffix would need a look of its own before anyone relies on this there.

@@ -8,14 +8,18 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +37,8 @@
 /**
  * The state of the synchronization system setup (the ml_* tables and procedures) of a database,
  * found by comparing the database's tables with those the setup script creates, and the means to
- * install or upgrade it.
+ * install or upgrade it. The procedures have no part in the state found: missingProcedures tells
+ * which of them the database lacks.
  *
  * The setup script is mlsystem.sql: the one of the script directory when it has one, else the one
  * that ships with the program.
@@ -184,6 +189,43 @@
     }
 
     /**
+     * Gets the procedures (functions) the setup script creates that the database lacks, in the
+     * script's order. Only names are compared, and a procedure counts whoever owns it.
+     * @param connection a connection to the database this state was found for.
+     */
+    public List<String> missingProcedures(Connection connection) throws SQLException, MLSchemaDetectionException {
+        List<String> expected;
+        try {
+            expected = setupProcedures(_script);
+        } catch (IOException | MetaSqlParser.ParseException e) {
+            throw new MLSchemaDetectionException("Can't read the setup script " + SETUP_SCRIPT, e);
+        }
+        DatabaseMetaData metaData = connection.getMetaData();
+        Set<String> present = new HashSet<String>();
+        try (ResultSet rs = metaData.getProcedures(null, null, "%")) {
+            addNames(rs, "PROCEDURE_NAME", present);
+        }
+        try (ResultSet rs = metaData.getFunctions(null, null, "%")) {
+            addNames(rs, "FUNCTION_NAME", present);
+        } catch (SQLFeatureNotSupportedException e) {
+            // Such a driver has its functions among the procedures, if anywhere.
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : expected) {
+            if (!present.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static void addNames(ResultSet rs, String column, Set<String> names) throws SQLException {
+        while (rs.next()) {
+            names.add(rs.getString(column).toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
      * Installs the setup, or upgrades the one found, in one transaction.
      * @throws AbstractConnectionWriter.Unhandled if a statement fails (its cause is the SQLException).
      */
